Each filter program is checked with only one set of values: the LUT case always uses 8 tiles, 512 and 0.75, and the duotone case always uses white and black. A program that ignored the asset and used fixed numbers, or that swapped colour channels, would still pass. The LUT case also never checks that the duotone and hatch uniforms stay unset. I want cases that catch these faults.

The LUT test sets tiles 8, 8, resolution 512 and intensity 0.75, then reads u_hTileCount, u_texRes and u_intensity back from the recording shadow. The duotone test uses Color.WHITE and Color.BLACK and expects {1, 1, 1, 1} and {0, 0, 0, 1}. These values are weak. White has every channel at one. Black has only its alpha set, and alpha is 1 in both colours. So red and blue could be swapped in the float conversion and both assertions would still hold. On the LUT side, a single pair of values cannot tell "taken from the asset" apart from "happens to equal a constant". The duotone and hatch tests already show which uniforms each program leaves unset. The LUT test shows nothing like that.

I don't want to change the existing tests. They document the reference values, and the duotone one pins down the 0.75 to 0.5 intensity conversion. Instead I will add two cases beside them that use the same setup: a fresh unbound FilterSettings, useModel on "filterSettings", a preview render, and assertNotSame against the source texture. The licence-refused test stays as it is.

The new LUT case builds the asset with tiles 5, 5 and resolution 256, and sets intensity to 0.25. The LUT path copies intensity, so today's code should give u_hTileCount {5}, u_texRes {256} and u_intensity {0.25}. If the values were hard-coded, the result would be {8} and {512}. I give both tile arguments the same value on purpose. The existing test doesn't tell which constructor argument becomes u_hTileCount, and with equal values the test doesn't depend on that order. 0.25 is exact in float, so a zero delta is fine. The case also asserts that u_light, u_dark and u_delta are null. setUp clears the recorded values, so null means the LUT draw wrote none of them. This matches the file header, which says duotone sets light and dark and hatch sets u_delta.

The new duotone case uses Color.RED as the light colour and Color.BLUE as the dark one. With the RGBA-in-0-to-1 conversion described in the existing comment, u_light should be {1, 0, 0, 1} and u_dark {0, 0, 1, 1}. If red and blue were swapped, the light colour would come out as {0, 0, 1, 1} and the test would fail. With white and black it would pass unnoticed. I keep the intensity at 0.75, the value the existing duotone test already renders with, so this case runs under known conditions. I don't assert the intensity again, because that conversion is already covered.

Both additions are new methods placed right after the tests they extend. They need no new imports: LutColorFilterAsset, DuotoneFilterAsset, Color, ImageSource, R and assertNull are already imported. The asset ids differ from the existing ones ("lut5", "duo2"), so nothing depends on reusing an id. Nothing outside this test class changes.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void aLutFilterTakesItsValuesFromTheAssetAndSetsNoOtherProgramsUniforms() throws Exception {
+        FilterSettings settings = new FilterSettings();
+        // Values unlike the ones above, so a program that kept 8, 512 or 0.75 fixed would fail.
+        // Both tile counts are equal, so the check does not depend on which one is horizontal.
+        settings.setFilter(new LutColorFilterAsset("lut5",
+                ImageSource.create(R.drawable.imgly_filter_preview_photo), 5, 5, 256));
+        settings.setIntensity(0.25f);
+        UniformGLES20.useModel(operation, "filterSettings", settings);
+
+        GlTexture result = render();
+        assertNotSame(source.texture, result);
+        assertArrayEquals(new float[]{5f}, UniformGLES20.uniform("u_hTileCount"), 0f);
+        assertArrayEquals(new float[]{256f}, UniformGLES20.uniform("u_texRes"), 0f);
+        assertArrayEquals(new float[]{0.25f}, UniformGLES20.uniform("u_intensity"), 0f);
+        // Neither the duotone colours nor the hatch delta belong to the LUT path.
+        assertNull(UniformGLES20.uniform("u_light"));
+        assertNull(UniformGLES20.uniform("u_dark"));
+        assertNull(UniformGLES20.uniform("u_delta"));
+    }
+
+    @Test
     public void aDuotoneFilterDrawsThroughTheDuotoneProgramWithTheModelsColoursAndIntensity() throws Exception {
         FilterSettings settings = new FilterSettings();
         settings.setFilter(new DuotoneFilterAsset("duo", Color.WHITE, Color.BLACK));
@@ -135,6 +156,21 @@
     }
 
     @Test
+    public void aDuotoneFilterPassesEachColourChannelToItsOwnPlace() throws Exception {
+        FilterSettings settings = new FilterSettings();
+        // White and black agree in alpha and are uniform in the other channels, so they cannot
+        // show a swap; red as the light colour and blue as the dark one can.
+        settings.setFilter(new DuotoneFilterAsset("duo2", Color.RED, Color.BLUE));
+        settings.setIntensity(0.75f);
+        UniformGLES20.useModel(operation, "filterSettings", settings);
+
+        GlTexture result = render();
+        assertNotSame(source.texture, result);
+        assertArrayEquals(new float[]{1f, 0f, 0f, 1f}, UniformGLES20.uniform("u_light"), 0f);
+        assertArrayEquals(new float[]{0f, 0f, 1f, 1f}, UniformGLES20.uniform("u_dark"), 0f);
+    }
+
+    @Test
     public void theHatchFilterDrawsThroughTheHatchProgramWithoutTheIntensity() throws Exception {
         FilterSettings settings = new FilterSettings();
         settings.setFilter(new FilterAssetHatch("hatch"));
